The country dropdown shows blank rows whenever the device language is anything other than Catalan, English or Spanish. A code such as "de", or a regional form like "en-GB", sets no name, so every item has an empty label. The same happens for a supported language when the item lacks that translation. With the phone code shown, such items read as " (+33)" or "null (+33)", and a missing phone code gives "(null)". The menu should always show a usable country name: fall back to English, then to any other name the item has, and leave out an empty phone code.

Today both branches of the menu body work out the label with the same hand-rolled dispatch. They switch on the hash of the language code, confirm it with equals, and assign a name to the per-item DecoderHolder only for "ca", "en" or "es". The comment above the case 0 block says this plainly. Any other code leaves the holder null, and DropdownItemContent then shows an empty label. In a German or French context, then, the whole dropdown is rows with no text. Users can still tap them but cannot tell them apart.

The matching is also strict. It compares the raw result of HelpIconHolder.getLanguageCode with equals. If that helper ever returns an upper-case code or a code with a region, such as "en-GB" or "es_ES", no branch matches. The result is the same blank menu, even though the language is one we do support. I do not know exactly what that helper returns in every configuration. Folding the code to lower case and cutting it at the first '-' or '_' costs nothing, and it makes the label logic stop depending on that detail.

The second branch, where $switching_field is not 0, has a further weakness. It builds the label by blind concatenation: name + " (" + getPhoneCode() + ")". If the localized name is null, Java turns it into the text "null", so an item with no Spanish name in a Spanish context shows "null (+34)". If the name is an empty string, the label starts with a stray space, as in " (+34)". If the phone code is null, the item reads "France (null)". None of these is a deliberate state. They fall out of string concatenation.

What I want is one place that decides the text of a menu item. Both branches would call it, and it would guarantee a sensible label. The name for "ca", "en" and "es" stays as it is today whenever that name has text. Every other code uses the English name. When the preferred name is null or blank, the lookup moves through English, then Spanish, then Catalan, and takes the first one with text. Only an item with no name at all gives null. In that case the holder stays null exactly as it does today, and DropdownItemContent shows its empty label, so that corner behaves as before.

For the phone-code variant, the helper adds " (" + phone + ")" only when the phone code turns into non-blank text. When the name is missing but the phone code exists, the label is just "(+33)", which beats "null (+33)". I read getPhoneCode into an Object and pass it through String.valueOf. That way the helper does not depend on the exact declared type, and behaves the same whether it is a String or a boxed number. The existing concatenation already accepts either.

I considered two other routes that the code suggests. The first is to copy the fallback into both hash ladders. Each branch would grow its own else path, and the two copies would drift apart, as the two ladders already repeat each other line for line. The second is to fold the two branches into one parameterised loop. That would also remove duplication, but it would touch the remember keys, the composableLambda keys -870757878 and -492303329, and the variant numbers passed to LanguageSelectionAction and DropdownItemContent. None of that relates to the blank labels, so I leave the composition structure alone. I only swap the label computation in each branch for a call to the shared helper with a boolean for the phone code.

Inside the helper I use a switch on the normalised string. It keeps the same three-way choice readable and drops the magic hash constants 3166, 3241 and 3246. Those constants were the only reason the dispatch needed a comment, and the new comment above each call describes the fallback instead.

The helper takes the language code as an argument instead of reading LocalContext itself. That keeps the composer interaction exactly where it is, in the loop, with consume called once per item as the existing comment says. The helpers are private and static and touch no composition state, so they need no remember or group handling. The replaceable group with key 1618982084 and its endGroup pairing stay as they are.

Normalisation also has to deal with a null language code. Today a null would throw from hashCode. In the new code normalizeLanguageCode maps null to an empty string, which lands in the default branch and gives English. I do not treat that as a separate feature. It follows from routing unknown codes to the fallback.

Here is a concrete example under the present lines. Take a CountryItem with English name "France", Spanish name "Francia", Catalan name "França" and phone code "+33". An "en" context gives "France", or "France (+33)" with the phone code. A "de" context gives a null holder and an empty label in both branches. An "en-GB" context also gives an empty label. An "es" context for an item whose Spanish name is null gives "null (+33)" in the phone-code branch.

Under the new lines, the "en" results are unchanged. A "de" context gives "France", or "France (+33)". An "en-GB" or "EN" context is normalised to "en" and gives the same. An "es" context for the item with a null Spanish name falls back to "France (+33)". An "es" context for the complete item still gives "Francia (+33)". An item whose phone code is null now reads "France" in the phone-code branch instead of "France (null)".

Other parts have to follow. The file header says the name is picked to match the language code, so it needs a sentence on the fallback. The case 0 comment about other codes leaving the holder null and the example comment in the en branch both become inaccurate and need rewriting. I keep the France (+33) example and add the "de" case. java.util.Locale needs an import for Locale.ROOT in the lower-casing, so that the device locale cannot change how a code is lower-cased. The comment saying variant 1 of the action does the same as variant 0 stays true, because only the label text differs.

A test should pin down several things for the label helper. Each of "ca", "en" and "es" returns its own name when present. "de", "", null, "EN" and "en_GB" resolve to the English name. A blank preferred name falls through to English, then Spanish, then Catalan. An item with no names yields null without the phone code and "(+33)" with it. A null or blank phone code produces the bare name with no parentheses.

Callers see nothing new in the public surface. The constructor, the fields and both invoke signatures are untouched. The visible differences are all in label text: non-empty labels where blank ones used to appear, no "null" fragments, and no empty parentheses. That is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a country dropdown menu from a list held in a DecoderHolder. For each
- * CountryItem it picks the name that matches the current language code, then wraps the click in a
- * remembered LanguageSelectionAction. It then emits a menu item whose text is drawn by
+ * CountryItem it picks the name that matches the current language code. When the code is not ca,
+ * en or es, or the matching name is empty, it falls back to the English name and then to any other
+ * name the item carries, so an item only has an empty label when it has no name at all. It then
+ * wraps the click in a remembered LanguageSelectionAction and emits a menu item whose text is drawn by
  * DropdownItemContent. $switching_field 0 shows the name alone. Any other value appends the phone
  * code in parentheses and uses variant 1 of the action and content classes.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageMenuContent extends Lambda implements TripleAction {
     public final int $switching_field;
@@ -56,6 +59,26 @@
         this.$countries = decoderHolder;
         this.$onDismiss = function1;
         this.$onSelect = function12;
+    }
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, so "EN", "en-GB" and "en_GB" all
+     * become "en". A null code becomes the empty string and so takes the English fallback.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -100,21 +123,11 @@
                         // The language code is read from LocalContext inside the loop, once for
                         // each item.
                         String languageCode = HelpIconHolder.getLanguageCode((Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                        // The hash value picks a branch and equals confirms the code, so only ca,
-                        // en and es set a name. Any other code leaves the holder null, and
+                        // ca, en and es use their own name. Any other code, or one of these whose
+                        // name is empty, falls back to English and then to the other names. The
+                        // holder stays null only when the item has no name at all, and
                         // DropdownItemContent then shows an empty label.
-                        int hashCode = languageCode.hashCode();
-                        if (hashCode != 3166) {
-                            if (hashCode != 3241) {
-                                if (hashCode == 3246 && languageCode.equals("es")) {
-                                    decoderHolder.value = countryItem.getNameES();
-                                }
-                            } else if (languageCode.equals("en")) {
-                                decoderHolder.value = countryItem.getNameEN();
-                            }
-                        } else if (languageCode.equals("ca")) {
-                            decoderHolder.value = countryItem.getNameCA();
-                        }
+                        decoderHolder.value = menuLabel(countryItem, languageCode, false);
                         FillElement fillElement = d_2.a;
                         // This replaceable group wraps only the remember step. It is closed with
                         // endGroup before the item is emitted, so start and end stay paired on
@@ -157,20 +170,11 @@
                         DecoderHolder decoderHolder2 = new DecoderHolder();
                         ComposerImpl composerImpl4 = (ComposerImpl) composer;
                         String languageCode2 = HelpIconHolder.getLanguageCode((Context) composerImpl4.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                        int hashCode2 = languageCode2.hashCode();
-                        if (hashCode2 != 3166) {
-                            if (hashCode2 != 3241) {
-                                if (hashCode2 == 3246 && languageCode2.equals("es")) {
-                                    decoderHolder2.value = countryItem2.getNameES() + " (" + countryItem2.getPhoneCode() + ")";
-                                }
-                            } else if (languageCode2.equals("en")) {
-                                // Example with an en context: a CountryItem named France with
-                                // phone code +33 gives the label France (+33).
-                                decoderHolder2.value = countryItem2.getNameEN() + " (" + countryItem2.getPhoneCode() + ")";
-                            }
-                        } else if (languageCode2.equals("ca")) {
-                            decoderHolder2.value = countryItem2.getNameCA() + " (" + countryItem2.getPhoneCode() + ")";
-                        }
+                        // Same name choice as above, followed by the phone code in parentheses.
+                        // Example with an en context: a CountryItem named France with phone code
+                        // +33 gives the label France (+33). A de context now gives the same label
+                        // instead of an empty one. A missing phone code leaves the name alone.
+                        decoderHolder2.value = menuLabel(countryItem2, languageCode2, true);
                         FillElement fillElement2 = d_2.a;
                         composerImpl4.startReplaceableGroup(1618982084);
                         boolean changed2 = composerImpl4.changed(function13) | composerImpl4.changed(function14) | composerImpl4.changed(countryItem2);
@@ -189,4 +193,54 @@
                 return;
         }
     }
+
+    /**
+     * Picks the country name for the language code. ca, en and es use their own name when it has
+     * text. Any other code uses English. If the chosen name is empty, English, Spanish and Catalan
+     * are tried in that order. Returns null only when the item has no name at all.
+     */
+    private static String localizedName(CountryItem countryItem, String languageCode) {
+        String preferred;
+        switch (normalizeLanguageCode(languageCode)) {
+            case "ca":
+                preferred = countryItem.getNameCA();
+                break;
+            case "es":
+                preferred = countryItem.getNameES();
+                break;
+            default:
+                preferred = countryItem.getNameEN();
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {countryItem.getNameEN(), countryItem.getNameES(), countryItem.getNameCA()};
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of one menu item. With withPhoneCode the phone code is appended in
+     * parentheses when it has text, and shown alone in parentheses when the item has no name.
+     */
+    private static String menuLabel(CountryItem countryItem, String languageCode, boolean withPhoneCode) {
+        String name = localizedName(countryItem, languageCode);
+        if (!withPhoneCode) {
+            return name;
+        }
+        Object phoneCode = countryItem.getPhoneCode();
+        String phone = phoneCode == null ? null : String.valueOf(phoneCode);
+        if (!hasText(phone)) {
+            return name;
+        }
+        if (name == null) {
+            return "(" + phone + ")";
+        }
+        return name + " (" + phone + ")";
+    }
 }
